The self-rendered feed ad places its close button correctly only when the view handed to binding is a FrameLayout. In any other ViewGroup, such as a vertical LinearLayout, the close ends up beside or below the ad rather than over its top right corner. The text still keeps clear of a close that is no longer there.

Binding the same ad again also leaves the earlier rendering in place. This happens with a recycled list item or a second container. The old ad and close stay where they were, and a second call on the same view shows the ad twice.

The ad should look the same in any ViewGroup, and a new binding should replace the previous one.

Today `bindAdData` casts the given view to a `ViewGroup`, builds a text view and a close label, and hands both to `ad.bindView`. It then adds the returned view and the close straight into that parent. The close gets a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. That gravity only means something to a FrameLayout. Any other parent probably converts the params into its own kind and drops the gravity. A vertical LinearLayout would then stack the close under the ad. The text's right padding, sized to the close's measured width, would still reserve room for a button that no longer overlaps it.

The second gap is that nothing remembers what a binding put on screen. Take a FrameLayout that starts empty and bind into it twice. It ends up with four children, two ad views and two close labels, and the first pair keeps showing. If the loader hands the same ad to a recycled list cell, the old cell keeps the previous rendering too. On top of that, `ad.bindView` has probably already been pointed at the new views by then, so the old copy can no longer report exposure or clicks.

The code suggests two ways to fix the layout. One is to demand a FrameLayout and fail otherwise. That would break callers whose containers happen to be something else, and it changes what callers can pass. The other is for the ad to bring its own frame. I go with the second. A `FrameLayout` created from the parent's context holds the ad's view and the close, and the close keeps its existing `Gravity.TOP | Gravity.END` params inside it. The holder goes into the parent with a plain `addView`, which gives it the parent's default layout params, just as the ad's view gets today. The ad's view also goes into the holder with a plain `addView`. If `bindView` returns a view that already carries its own params, those still apply, and a FrameLayout parent ends up laid out the same as before.

To handle rebinding, the class keeps the holder from the latest successful binding in a field. At the start of `bindAdData`, before `ad.bindView` runs, an existing holder is taken out of whatever view it sits in. This happens before the call because the native ad is about to be bound to new views, and the old rendering should not outlive that. If `bindView` then returns null, nothing is shown and the method returns null, as before. I would rather leave a blank slot than a rendering that no longer reports events.

Detaching lives in one private helper, because both rebinding and the close click need it. The helper removes the holder from its parent, checked through `ViewParent` since a parent is not always a `ViewGroup`. It then empties the holder and clears the field only when that holder is the latest one. Emptying matters because `bindView` may well return the same wrapper view on a second call. Without emptying, that view would still belong to the old holder, and adding it to the new one would throw. Today the same reuse would already throw, because the view would still be a child of the parent, so this is a small robustness gain rather than a change of contract.

The close click now calls the helper for its own holder and still sends "dismiss" with this ad, as before. It no longer removes the ad's view and the close one by one from the parent. A close click on an old holder cannot happen, since that holder is already off screen. The identity check in the helper still keeps an old holder from clearing a newer one.

Two things change that a caller could notice. The returned object is still the ad's view, but its parent is now the holder rather than the given view. The given view gains one child per binding where it used to gain two. Any caller that counts or walks the given view's children would see that. The events sent for exposure, click, error and dismiss are unchanged, and the listener passed to `bindAdData` is still not called. The class comment has to be updated for the new layout and rebinding behaviour, because it currently says the text and close are added to the given view.

Here is how the examples come out. Binding into an empty vertical LinearLayout today gives it two children, with the close probably below the text. With the new lines it has one child, a frame in which the close overlaps the top right corner of the text. Binding twice into the same empty FrameLayout today leaves four children. With the new lines it leaves one, the second binding's frame, and the first frame is emptied and detached.

A test should pin down several things. After one binding, the parent has exactly one child. That child holds the returned view and a close whose layout gravity is `Gravity.TOP | Gravity.END`. After a second binding into the same parent or another one, the first parent no longer holds a frame, and the new parent holds only the new frame. Clicking the close empties the parent and dispatches "dismiss" with the ad. A null from `bindView` leaves the parent unchanged and returns null. When that null follows an earlier binding, the earlier frame is gone as well.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,15 +21,19 @@
 import java.util.Collections;
 
 /**
- * A feed-list ad that the SDK renders itself from a loaded native ad: binding adds the ad's text
- * and a close button to the given view (a ViewGroup) and returns the ad's view. Its exposure, click,
- * close ("dismiss") and errors go to the load's listener as events carrying this ad; the listener
- * given to bindAdData is not called.
+ * A feed-list ad that the SDK renders itself from a loaded native ad: binding adds a frame holding
+ * the ad's text, with a close button over its top right corner, to the given view (a ViewGroup of
+ * any layout) and returns the ad's view. Binding again first takes the earlier frame out of the view
+ * it was added to, so the ad is never shown twice. Its exposure, click, close ("dismiss") and errors
+ * go to the load's listener as events carrying this ad; the listener given to bindAdData is not
+ * called.
  */
 public class TemplateAdView implements AdView {
 
     private final AdComponent component;
     private final NativeAdData ad;
+    /** The frame holding the ad's view and close from the latest binding, or null. */
+    private FrameLayout frame;
 
     public TemplateAdView(AdComponent component, NativeAdData ad) {
         this.component = component;
@@ -38,6 +43,10 @@
     @Override
     public Object bindAdData(BindParameters parameters, AdDataListener listener) {
         final ViewGroup parent = (ViewGroup) parameters.getView();
+        // A new binding replaces the earlier one, wherever that was shown.
+        if (frame != null) {
+            detach(frame);
+        }
         TextView content = new TextView(parent.getContext());
         content.setText(ad.getTitle() + "\n" + ad.getDesc());
         final TextView close = new TextView(parent.getContext());
@@ -68,18 +77,37 @@
         if (view == null) {
             return null;
         }
-        parent.addView(view);
-        parent.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The ad and its close share a frame of their own, so the close sits over the top right
+        // corner whatever the layout of the given view is, and both leave it together.
+        final FrameLayout holder = new FrameLayout(parent.getContext());
+        holder.addView(view);
+        holder.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.removeView(view);
-                parent.removeView(close);
+                detach(holder);
                 send("dismiss", TemplateAdView.this);
             }
         });
+        parent.addView(holder);
+        frame = holder;
         return view;
+    }
+
+    /**
+     * Takes the given frame out of the view it was added to and empties it, so its views can be
+     * added elsewhere; forgets it if it is the latest binding's frame.
+     */
+    private void detach(FrameLayout holder) {
+        ViewParent owner = holder.getParent();
+        if (owner instanceof ViewGroup) {
+            ((ViewGroup) owner).removeView(holder);
+        }
+        holder.removeAllViews();
+        if (frame == holder) {
+            frame = null;
+        }
     }
 
     private void send(String action, Object data) {
